Received frames can only be checked for null and a minimum size. Nothing confirms that a frame starts with the head byte, ends with the tail byte, or is as long as its own length field says. A truncated or shifted frame therefore passes and gets parsed as garbage. Frames with zero or one data byte are also rejected, even though the builder produces them. I want a stricter frame check that callers can choose to use. It should support an exact-length mode and a mode that tolerates trailing bytes. Existing callers of the loose check must behave exactly as they do today.

Right now `isLegal` is the only validation helper in the protocol rule class. Its own comment admits that it checks only for null and for a size of at least 6 bytes, and that the head and tail values are never compared. Another manager checks `data[0] != QfSdkDataRule.HEAD` by hand before calling `getDataType`, so callers already feel the gap and fill it with their own code. Nothing anywhere compares the length byte at index 2 with the real array size, or checks that the byte after the data is the terminator.

The frame layout is fully defined by `generateNullDataRule`. There is the head at index 0, the type at 1, the length at 2, and `length` data bytes starting at `getDataIndex()`, which is 3. Then comes a terminator at `3 + length`, so a whole frame is `4 + length` bytes. Because the layout is fixed, a strict check can be exact. The head must be `HEAD`. The array must hold at least `4 + getDataLenth(payload)` bytes. The byte at `3 + len` must be 0xFF.

I will not tighten `isLegal` itself. Its contract is documented in its comment, and some caller probably relies on it passing frames whose framing it never looked at. Changing it would silently change what existing code accepts. Instead I add a separate strict check next to it and leave `isLegal` byte-for-byte the same. I only extend its comment to point at the stricter check.

The strict check should not be built on top of `isLegal`. `isLegal` demands more than 5 bytes, but `generateNullDataRule(0, type)` legally produces a 4-byte frame (98, type, 00, FF). A frame with one data byte is 5 bytes. A strict check that first called `isLegal` would reject valid short frames. So it stands alone, with its own minimum of 4 bytes: three header bytes plus the terminator. That minimum also guarantees index 2 exists before the length byte is read.

The option is about trailing bytes. A frame handed over as its own array should match its declared size exactly. A frame sitting at the start of a larger read buffer will have extra bytes after the terminator. So the strict check takes a boolean for exact length. In exact mode the array length must equal the frame length. In lenient mode it must be at least the frame length, and only the first frame is judged. The one-argument form uses exact mode, because that is the safer default for a standalone packet.

To avoid repeating the `4 + length` arithmetic, I add a small `getFrameLength(payload)` helper built on `getDataLenth`. Since `getDataLenth` masks with 0xff, the result runs from 4 to 259 and can never be negative from a sign-extended byte. I also give the terminator a name, `TAIL`, next to `HEAD`. `generateNullDataRule` then writes `TAIL` instead of the literal `(byte)0xff`. It is the same value, so every built frame stays identical, and builder and checker can no longer drift apart.

Some examples. For 98 05 02 01 00 FF, `isLegal` returns true today and still does. The strict check sees head 0x98, frame length 4 + 2 = 6, array length 6, and byte 5 equal to FF, so it returns true. For 00 05 02 01 00 FF, `isLegal` still returns true, but the strict check fails on the head. For 98 05 03 01 00 FF, the length byte claims 3 data bytes, so the frame length is 7. The array has only 6 bytes, so the strict check returns false in both modes, while `isLegal` says true.

A few more cases. For 98 05 02 01 00 FF 12, exact mode fails because 7 != 6. Lenient mode passes, because byte 5 is FF and the stray 0x12 is ignored. For the 4-byte frame 98 01 00 FF, `isLegal` returns false as before, and the strict check returns true.

There is one interaction with the builder. `generateNullDataRule` stores only the low 8 bits of `length`, so a call with length 300 writes 0x2C (44) into the length byte. It places the tail at index 303 in a 304-byte array. The strict check computes a frame length of 48. In exact mode that fails on the size. In lenient mode it looks for FF at index 47, which is a zero data byte, so it fails too. The oversized frame is reported as malformed instead of being misparsed, which is the right answer. The builder's behaviour itself does not change.

Tests should pin down several things. Frames from `generateNullDataRule` with lengths 0, 2 and 3 pass the strict check in exact mode. A wrong head, a wrong tail, a length byte larger than the array, and null all fail. Trailing bytes pass only in lenient mode. A frame of 3 bytes or fewer fails without throwing. `isLegal` keeps returning exactly what it returns today for all of these inputs.

@@ -4,6 +4,9 @@
 public class QfSdkDataRule {
     //包头
     public static final byte HEAD = (byte) 0x98;
+
+    //包尾
+    public static final byte TAIL = (byte) 0xFF;
 
     //类型
     public interface StatusType {
@@ -69,14 +72,46 @@
         return payload[2] & 0xff;
     }
 
+    //获得整包的大小：帧头(1) + 帧类型(1) + 数据长度(1) + 数据值(n) + 结尾(1)
+    public static int getFrameLength(byte[] payload) {
+        // Always between 4 and 259, because the stored length is read as an unsigned byte.
+        return 4 + getDataLenth(payload);
+    }
+
     //判断数据包的合法性
     public static boolean isLegal(byte[] payload) {
         // Checks only null and size, needing 6 bytes: the 4 framing bytes plus at least 2 data
-        // bytes. Head and tail values are not compared.
+        // bytes. Head and tail values are not compared; use isWellFormed for that.
         if (payload == null || payload.length <= 5)
             return false;
 
         return true;
+    }
+
+    //严格判断数据包：帧头、数据长度、结尾都必须正确，且不能有多余字节
+    public static boolean isWellFormed(byte[] payload) {
+        return isWellFormed(payload, true);
+    }
+
+    /**
+     * 严格判断数据包
+     * @param payload 数据包
+     * @param exactLength true 时数组长度必须刚好等于整包大小，false 时允许包后面跟着多余字节
+     */
+    public static boolean isWellFormed(byte[] payload, boolean exactLength) {
+        // Unlike isLegal, frames with 0 or 1 data bytes are accepted: the smallest frame is the
+        // 3 header bytes plus the tail.
+        if (payload == null || payload.length < 4)
+            return false;
+
+        if (payload[0] != HEAD)
+            return false;
+
+        int frameLength = getFrameLength(payload);
+        if (exactLength ? payload.length != frameLength : payload.length < frameLength)
+            return false;
+
+        return payload[frameLength - 1] == TAIL;
     }
 
     /**
@@ -94,7 +129,7 @@
         // FF, with the data bytes left zero for the caller to fill.
         payload[2] = (byte) (length & 0xff);
 
-        payload[3 + length] = (byte)0xff;
+        payload[3 + length] = TAIL;
         return payload;
     }
 }
